ElUtils can turn a stored Long amount into its real money value by dividing by 10000, but it offers no way back. Anyone holding a BigDecimal amount who needs the stored Long has only the plain conversion, which does no scaling and silently drops the decimals. Please provide the reverse money conversion. Null should give null. By default, an amount that does not fit exactly, through too many decimals or too large a value, should fail with the usual 8888 business error. Callers with computed amounts should be able to choose how to round. Existing conversions must keep their results.

The money helper here works in one direction only. Long2bigDecimalMoney takes a Long and divides it by 10000, so 12345 comes out as 1.2345 and 50000 comes out as 5. That factor is the whole definition of the stored amount, and it lives in a local variable inside that one method. Code that starts from a BigDecimal amount and needs the Long again has to know the factor and repeat the multiplication itself.

The nearest existing helper is bigDecimal2Long, and its name makes it an easy trap. It calls longValue on the value as it stands, so there is no scaling and the fraction goes toward zero. Given 1.2345, the very value the money helper produces from 12345, it returns 1. Nothing fails, and the amount is simply wrong. Other code already calls it on prices such as getSkuMemberPrice, so I can't change what it does. Those values may well be scaled already, and whether any such caller should move to a money conversion has to be checked case by case.

So I want a separate conversion, bigDecimal2LongMoney, which multiplies by 10000 and returns a Long. The name follows Long2bigDecimalMoney, so the pair is easy to find. I also lift the factor into a private constant, MONEY_UNIT, used by both directions, because two literals that must agree are a poor thing to leave in a helper for amounts. BigDecimal is immutable, so sharing one instance is safe, and the division still has the same operands, so 50000 still gives 5.

The real decision is what to do with an amount that has more precision than the Long can hold. For 1.23456 the product is 12345.6, and truncating it would repeat the quiet loss that makes the plain conversion unsuitable. Always rounding half up would be friendlier, but it would hide a bad input from a caller who expects an exact amount. I therefore make the one-argument form strict: it passes RoundingMode.UNNECESSARY, and setScale then throws when a non-zero fraction remains. The method turns that into a BusinessException with code 8888, like the other conversions.

Strictness alone would be awkward for amounts that come from a division or a rate, where extra decimals are normal. For those I add an overload that takes a RoundingMode. With HALF_UP, 1.23456 gives 12346, and with DOWN it gives 12345. The rounding happens after the multiplication, so it applies to the stored unit rather than to the whole amount, and the choice is written at the call. The strict form delegates to this one, so the scaling and the error handling exist once.

Size needs the same care. longValue keeps only the low 64 bits, which for money could turn a huge amount into an unrelated number, so I finish with longValueExact. The largest amount that fits is 922337203685477.5807, which gives Long.MAX_VALUE, and one step more, 922337203685477.5808, raises the 8888 error in either form. Trailing zeros are harmless, since 1.23450 multiplies to a whole number and passes the strict form as 12345. Negative amounts work alike, with -1.2345 giving -12345.

Null returns null before any arithmetic, so the class comment's promise about null input still holds. It holds in the overload even if the rounding mode is null as well. A null mode with a real amount ends in the same 8888 error, because the catch covers Exception as its neighbours do. The class comment speaks only of scaling Long amounts down, so it has to mention the other direction too. RoundingMode needs an import from java.math.

A test should pin the round trip first: 12345, 50000, 0 and a negative Long should each survive Long2bigDecimalMoney followed by the new conversion. It should then check that 1.23456 fails in the strict form and gives 12346 with HALF_UP, that the two amounts at the upper edge fall on either side of the limit, and that null gives null. One more assertion that bigDecimal2Long still returns 1 for 1.99 would guard the plain conversion against being mistaken for this one later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a dated sale-order name, convert between Integer, Long, String and
- * BigDecimal, scale Long amounts down by 10000, and build an UocPebFieldValueBO by reflection from
+ * BigDecimal, scale Long amounts down by 10000 and BigDecimal amounts back up into Long, and
+ * build an UocPebFieldValueBO by reflection from
  * a constant-holder class. The shared conversions behave as in CommUtils, except that
  * string2Integer here also returns null for blank input. No state is shared, so calls can come in
  * any order. Null input gives null for every conversion.
@@ -11,12 +12,16 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ElUtils {
+	// A Long money amount counts ten-thousandths, so 12345 stands for 1.2345.
+	private static final BigDecimal MONEY_UNIT = new BigDecimal("10000");
+
 	public static String initSaleOrderName(String matterName, String projectName) {
 		String saleOrderName = null;
 		try {
@@ -189,9 +194,8 @@
 		if (val != null) {
 			// Dividing by 10000 always terminates, so divide without a scale cannot throw; 12345
 			// becomes 1.2345 and 50000 becomes 5.
-			BigDecimal bd = new BigDecimal("10000");
 			BigDecimal bAmount = new BigDecimal(val);
-			return bAmount.divide(bd);
+			return bAmount.divide(MONEY_UNIT);
 		}
 		return null;
 	}
@@ -205,4 +209,36 @@
 		// the long range keep only the low 64 bits.
 		return val.longValue();
 	}
+
+	/**
+	 * 金额乘以10000转换为Long,不允许丢失精度
+	 *
+	 * @param val
+	 * @return
+	 */
+	public static Long bigDecimal2LongMoney(BigDecimal val) {
+		// UNNECESSARY refuses to round, so 1.2345 gives 12345 while 1.23456 throws "8888".
+		return bigDecimal2LongMoney(val, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * 金额乘以10000转换为Long,按指定方式舍入
+	 *
+	 * @param val
+	 * @param roundingMode
+	 * @return
+	 */
+	public static Long bigDecimal2LongMoney(BigDecimal val, RoundingMode roundingMode) {
+		if (val == null) {
+			return null;
+		}
+		try {
+			// Rounding applies after scaling, so 1.23456 with HALF_UP gives 12346. A result beyond
+			// the long range throws instead of wrapping.
+			return val.multiply(MONEY_UNIT).setScale(0, roundingMode).longValueExact();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BusinessException("8888", "数据类型转换异常[bigDecimal2LongMoney]");
+		}
+	}
 }
